Device registration for push gets exactly one try. If fetching the token throws, or the server call reports an error, the service finishes the intent and the device stays unregistered until something else starts the service again. A brief network drop is enough to leave a device without push messages.

A failed registration should be tried again a small, fixed number of times, with a growing pause between tries, whichever step failed. Success should end the work at once, and giving up should be logged. If the service is destroyed meanwhile, it should stop trying, send nothing further and let its worker thread finish.

Today the handling of an intent is one straight pass: create a latch, fetch a token, hand it to the repository, wait for a callback. There are two ways for that pass to fail, and both end the same way. If `getToken` throws, the catch logs the exception and the method returns. If the server call fails, `onError` counts the latch down exactly as `onSuccess` does, so the waiting worker cannot tell one outcome from the other and also returns. The comment above the call admits that a failed registration is not retried.

That matters because these failures are mostly transient. Fetching a token needs the network, and so does sending it. A phone that loses its connection for a few seconds at the wrong moment ends up with no registration on the server, and nothing in this handler puts that right. The service already owns a background thread and already blocks on it, so it is a natural place for a short, bounded recovery.

I split the work into a single attempt that answers true or false, and a loop in `onHandleIntent` that decides whether to go again. For the answer to mean anything, the success callback has to leave a trace, so `onSuccess` sets `registered` before it counts down, while `onError` only counts down. The write comes before the countdown and the read comes after `await`, so the latch itself makes the flag visible to the worker, and it needs no further synchronisation.

Each attempt fetches the token again instead of keeping the one from the previous attempt. The token may be the very thing that failed, and the library probably answers from its own cache when it already has one, so repeating the step should be cheap. It also keeps a single path for both kinds of failure, rather than one loop around the token and another around the server call.

I considered having the service start itself again with a new intent, or scheduling a later job. Restarting from the error callback would need an attempt counter carried in intent extras and would bring in the rules about starting services from the background. A scheduler would survive process death, which this does not, but it would need declarations outside this class. Three attempts with pauses of 2000 and 4000 milliseconds cover the short outage I care about, and the class keeps the same entry point. The limit also matters because intents are handled one at a time, so a queued intent now waits up to six seconds longer behind a failing one, plus the time the extra attempts take.

Teardown needs the most care. At present `onDestroy` cancels the job and does nothing about the latch. Whether a cancelled call still reaches one of the callbacks depends on the repository and would have to be checked; if it does not, the worker waits forever on an `await` with no timeout. A retry loop would make this worse, because a destroyed service could also sit in a pause and then send another request. So `onDestroy` first marks the service as destroyed, then cancels the job, then releases the latch itself. An extra countdown on a latch already at zero is harmless.

I use a second latch, `destroyed`, for that mark, since its timed `await` serves as the pause as well. It returns true as soon as the service goes away and false when the pause runs out, so there is no plain sleep to sit through. An attempt installs its fresh latch before it checks `destroyed`, while `onDestroy` sets `destroyed` before it reads the latch. With the `latch` field volatile, one side always sees the other, and the worker cannot end up waiting on a latch that nobody will release. A very narrow window remains in which a call starts just as the service is destroyed and escapes cancellation; the worker is still released, and at worst that one request completes.

Take a server call that fails once and would succeed the second time. Under the present lines `onError` releases the latch, `onHandleIntent` returns, and the device is not registered. Under the new ones the first attempt returns false, the worker pauses 2000 milliseconds, the second attempt returns true, and the method ends there. Now take a `getToken` that throws every time. Today there is one logged exception and an end. Afterwards there are three logged exceptions, pauses of 2000 and 4000 milliseconds between them, and a final message that registration failed after 3 attempts.

A repeated request can reach the server after it has in fact handled the first one and only the answer was lost. The second request carries the same device id and most likely the same token, so it should simply overwrite the first, but that is an assumption about the server that deserves a check. The injector takes an instance of this class and fills its repository field; the class name and `appConfigRepository` stay as they are, so that wiring is not affected.

A test with a fake repository should pin down that an error followed by a success makes exactly two calls, that an immediate success makes one, and that constant errors stop at three. It should also destroy the service during a pause, and again while a call is pending that never reports back, and assert that the handler returns promptly and makes no further call. The comments that describe one attempt per intent become false with this, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a push token for the sender id stored in resources and sends it with the device id to
  * the server through AppConfigRepository. IntentService handles intents one at a time on a single
- * worker thread. Here onHandleIntent blocks on a latch until the repository's success or error
- * callback counts it down. The repository is injected in onCreate, before any intent is handled,
- * and onDestroy cancels the server job if it is still pending.
+ * worker thread. Here each registration attempt blocks on a latch until the repository's success
+ * or error callback counts it down, and onHandleIntent repeats a failed attempt a few times with a
+ * growing pause in between. The repository is injected in onCreate, before any intent is handled,
+ * and onDestroy cancels the server job if it is still pending and ends any further attempts.
  */
 package com.ralvevex.newapp7852.push.gcm
 
@@ -19,23 +20,36 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GcmRegistrationIntentService() : IntentService(TAG) {
 
     companion object {
         private const val TAG = "GcmRegistrationIntentService"
+
+        /** Attempts made for one intent, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It doubles after each further failure. */
+        private const val INITIAL_BACKOFF_MILLIS = 2000L
     }
 
     /**
-     * Each intent gets a single count, released by either onSuccess or onError. The await below has
-     * no timeout, so every path of the server call must count down.
+     * Each attempt gets a single count, released by onSuccess, onError or onDestroy. The await below
+     * has no timeout, so every path of the server call must count down.
      */
-    private var latch = CountDownLatch(1)
+    @Volatile private var latch = CountDownLatch(1)
+
+    /** Counted down once in onDestroy. Also used to pause between attempts. */
+    private val destroyed = CountDownLatch(1)
+
+    /** Outcome of the current attempt, set before the latch is released. */
+    private var registered = false
 
     @Inject lateinit var appConfigRepository: AppConfigRepository
 
-    private var job: Job? = null
+    @Volatile private var job: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,22 +59,48 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("onHandleIntent")
-        // A fresh latch for each intent, because a latch that was already counted down would let a
-        // later await return at once.
-        latch = CountDownLatch(1)
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (registerDevice()) {
+                return
+            }
+            // The await returns true as soon as the service is destroyed, false after the full pause
+            if (attempt < MAX_ATTEMPTS && destroyed.await(backoffMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            backoffMillis *= 2
+        }
+        Timber.e("Device registration failed after $MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one attempt to fetch a token and send it to the server. Returns true only if the server
+     * call reported success.
+     */
+    private fun registerDevice(): Boolean {
         try {
             val instanceID = InstanceID.getInstance(this)
             val senderId = getString(R.string.gcm_defaultSenderId)
             // getToken blocks the worker thread. If it throws, the server call and the await are
-            // both skipped, and the catch below only logs the exception.
+            // both skipped, and the attempt counts as failed.
             val token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
             Timber.d("GCM SenderId: $senderId")
             Timber.d("GCM Registration Token: $token")
+            // A fresh latch for each attempt, because a latch that was already counted down would
+            // let a later await return at once. It must be in place before destroyed is checked, so
+            // that onDestroy either is noticed here or releases this latch.
+            latch = CountDownLatch(1)
+            registered = false
+            if (destroyed.count == 0L) {
+                return false
+            }
             sendRegistrationToServer(token)
             // Keep the worker thread alive until the server call reports back
             latch.await()
+            return registered
         } catch (e: Exception) {
             Timber.e("Failed to complete token refresh $e")
+            return false
         }
     }
 
@@ -68,10 +108,11 @@
         val deviceId = getDeviceId(this)
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token $registerGcmDeviceModel")
-        // The returned job is kept so onDestroy can cancel it. Both callbacks only release the
-        // latch, so a failed registration is not retried here.
+        // The returned job is kept so onDestroy can cancel it. Both callbacks release the latch, and
+        // only onSuccess marks the attempt as registered, so onHandleIntent can retry a failure.
         job = appConfigRepository.registerGcmDevice(registerGcmDeviceModel, Job(),
                 onSuccess = {
+                    registered = true
                     latch.countDown()
                 },
                 onError = { _, _ ->
@@ -82,8 +123,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        destroyed.countDown()
         if (job?.isCancelled != true) {
             job?.cancel()
         }
+        // A cancelled call may never reach its callbacks, so release the worker thread here
+        latch.countDown()
     }
 }
